After a pull to refresh on the live list, the spinner stops only when a load-complete event arrives. If a load never reports back, it turns indefinitely. Make the spinner give up after 15 seconds so the user can pull again.

The refresh listener calls broadcastFragment.refresh() and leaves the spinner turning; the only setRefreshing(false) is in onLoadLiveEvent. That makes the spinner depend entirely on a LoadCompleteEvent being posted. Whether the fragment posts one on every failure path still has to be checked, but this screen has no fallback if it does not. SwipeRefreshLayout also ignores new pulls while it is refreshing, so a missing event costs the user the retry as well as leaving a misleading animation.

I want a deadline owned by the activity, since it owns the spinner. Stopping the spinner right after calling refresh() would be simpler, but it would hide the progress of a normal load. A delayed Runnable on refreshLayout needs no extra handler and runs on the main thread. Fifteen seconds is a judgement: long enough for a slow connection, probably, and short enough that nobody takes the screen for stuck. The deadline only stops the animation; it does not cancel the load, and it shows no message.

Order and cleanup matter. The subscriber uses ThreadMode.MAIN, so an event posted on the main thread during refresh() is delivered at once; the deadline must therefore be scheduled before that call, or it would outlive the load it belongs to. The event has to cancel the pending deadline, otherwise an old one could cut short a later pull. onDestroy has to cancel it too, before super.onDestroy(), because the base class may release the bound views there. One limit remains: a late event from a timed-out load can still stop the spinner of a newer pull, as any event does today.

With a pull whose event never comes, the spinner now turns until the screen closes; with the deadline it stops at 15 seconds. With an event after 2 seconds it stops at 2 seconds either way, and a second pull at 10 seconds gets its own full 15 rather than being stopped at 15 by the first. A test should pin down those two cases, plus closing the screen during a refresh.

@@ -2,7 +2,8 @@
  * Hosts a single BroadCastHomeFragment in a view pager under a collapsing app bar with
  * pull-to-refresh. A pull calls the fragment's refresh. The spinner stops when a LoadCompleteEvent
  * reaches onLoadLiveEvent, which depends on the EventBus registration made in initViews and
- * removed in onDestroy. Refresh is allowed only while the app bar is fully expanded.
+ * removed in onDestroy. If no event arrives, the spinner stops after REFRESH_TIMEOUT_MS. Refresh is
+ * allowed only while the app bar is fully expanded.
  */
 package com.melbetra.phtt.ui.discover;
 
@@ -45,6 +46,11 @@
     @BindView(R.id.llayout_refresh)
     SwipeRefreshLayout refreshLayout;
 
+    // Longest time the spinner turns after a pull when no LoadCompleteEvent arrives.
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
+    private final Runnable refreshTimeout = () -> refreshLayout.setRefreshing(false);
+
     @OnClick(R.id.img_back)
     public void onBackClick() {
         finish();
@@ -78,7 +84,10 @@
         refreshLayout.setProgressViewOffset(true, 20, 150);
         refreshLayout.setColorSchemeResources(R.color.color_green, R.color.c_fe);
         refreshLayout.setOnRefreshListener(()->{
-            // The spinner is not stopped here; it keeps turning until a LoadCompleteEvent arrives.
+            // The spinner is not stopped here; it keeps turning until a LoadCompleteEvent arrives
+            // or the timeout runs out. The timeout is set before the refresh, so that an event
+            // posted during the call can already cancel it.
+            refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
             if(broadcastFragment != null){
                 broadcastFragment.refresh();
             }
@@ -101,6 +110,10 @@
 
     @Override
     protected void onDestroy() {
+        // Cancelled before super.onDestroy(), while the layout is still bound.
+        if(refreshLayout != null){
+            refreshLayout.removeCallbacks(refreshTimeout);
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -110,6 +123,7 @@
         // Any LoadCompleteEvent stops the spinner, whichever fragment posted it; the null check
         // covers the layout not being bound.
         if(event != null && refreshLayout != null){
+            refreshLayout.removeCallbacks(refreshTimeout);
             refreshLayout.setRefreshing(false);
         }
     }
